The Susanoo only dismisses itself when its jutsusha reference is null or the keypad divide key is held. If the jutsusha dies or moves to another world, the Susanoo lingers. It keeps copying that entity's coordinates and motion, and may end up standing at the jutsusha's old position or at coordinates from a different dimension. It should go away once the jutsusha is no longer alive or has left its world.

Right now the server-side removal check in the tick method fires only on `jutsusha == null` or `Keyboard.isKeyDown(Keyboard.KEY_DIVIDE)`. Every other guard in the class is a plain null test. The follow block copies `field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70177_z` from the jutsusha whenever the reference is set, and the movement method pushes the entity by the jutsusha's `field_70159_w`, `field_70181_x` and `field_70179_y` under the same test. The reference is assigned once in the constructor and never cleared. So a dead jutsusha, or one that has changed dimension, still counts as present and keeps driving the Susanoo.

The fix is one notion of "a jutsusha we can still follow": the reference is set, the entity is alive, and its `field_70170_p` is the same world object as ours. I put that in a single public predicate and use it in three spots: the removal condition, the follow block, and the movement method. Aliveness goes through `func_70089_S`. As far as I know, for living entities that checks both the dead flag and health above zero. A dying player whose dead flag is not yet set therefore already counts as gone. I prefer that over reading `field_70128_L` directly, because the dead flag alone is set late for players. I keep the jutsusha reference rather than nulling it. Other code, probably the jutsu that holds `susanoo2`, may still read it, so only the behaviour around it changes.

Some edge cases. On the client (`field_72995_K` true) nothing removes the entity here, as before. But the follow and move code now stops copying from a jutsusha in another world, so the client copy no longer jumps to foreign coordinates while it waits for the server to remove it. The no-argument constructor still leaves jutsusha null, so its first server tick still removes the entity, and that constructor comment stays true. The divide-key path is untouched. The comments that describe removal and the null guard need new wording, and so does the class header, which lists the removal conditions.

Two examples. A player summons the Susanoo and is killed, so health drops to 0 before the dead flag is set. Today the next server tick finds a non-null jutsusha and no key, so the Susanoo stays and keeps tracking the corpse's position. With the new check, `func_70089_S` is false, so `func_70106_y` is called that tick, and the follow block is skipped. In the second case the player walks through a portal. Today the Susanoo keeps copying, for example, x=100, y=64, z=200 from the other world into its own. With the new check, the world objects differ, so it is removed and does not move.

The existing test already builds `new EntitySusanoo2(world, player)`, and that still compiles and works unchanged. A new case should tick the entity on a server world with a player whose health is zero, and with a player placed in a different world. Each time it should assert that the entity's dead flag is set and that the predicate reports false. A live player in the same world should still be followed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a jutsusha entity. Each tick it copies the jutsusha's position and yaw, mirrors its held
  * stack into slot 0 and emits two portal particles, and its move method pushes it by the
- * jutsusha's motion. Where field_72995_K is false, it is removed once jutsusha is null or the
- * keypad divide key is down. Several movement and AI hooks do nothing, and the NBT methods add
+ * jutsusha's motion. Where field_72995_K is false, it is removed once jutsusha is null, no longer
+ * alive or in another world, or the keypad divide key is down. Several movement and AI hooks do
+ * nothing, and the NBT methods add
  * nothing to the superclass.
  */
 package rensanex.Mathioks.Susanoo2;
@@ -112,18 +113,27 @@
 		return false;
 	}
 
+	/**
+	 * Whether the jutsusha can still be followed: it is set, still alive and in the same world as
+	 * this entity.
+	 */
+	public boolean hasLiveJutsusha() {
+		return this.jutsusha != null && this.jutsusha.func_70089_S()
+				&& this.jutsusha.field_70170_p == this.field_70170_p;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		this.field_70142_S = this.field_70165_t;
 		this.field_70137_T = this.field_70163_u;
 		this.field_70136_U = this.field_70161_v;
 		super.func_70071_h_();
-		// After removal, the rest of the tick still runs; the null check below keeps a missing
-		// jutsusha from being dereferenced.
-		if (!field_70170_p.field_72995_K && (jutsusha == null || Keyboard.isKeyDown(Keyboard.KEY_DIVIDE))) {
+		// After removal, the rest of the tick still runs; the check below keeps a missing, dead or
+		// other-world jutsusha from being followed.
+		if (!field_70170_p.field_72995_K && (!this.hasLiveJutsusha() || Keyboard.isKeyDown(Keyboard.KEY_DIVIDE))) {
 			this.func_70106_y();
 		}
-		if (this.jutsusha != null){
+		if (this.hasLiveJutsusha()){
 			// An empty hand leaves slot 0 holding the last stack copied rather than clearing it.
 			if (this.jutsusha.func_70694_bm() != null) {
 				this.setJutsushaItem(this.jutsusha.func_70694_bm());
@@ -146,8 +156,9 @@
     
     public void func_70612_e(float par1, float par2)
     {
-        // par1 and par2 are ignored, so without a jutsusha the entity makes no move.
-        if (this.jutsusha != null)
+        // par1 and par2 are ignored, so without a live jutsusha in this world the entity makes no
+        // move.
+        if (this.hasLiveJutsusha())
         {
             this.func_70091_d(this.jutsusha.field_70159_w, this.jutsusha.field_70181_x, this.jutsusha.field_70179_y);
             }
